When a PDF report cannot be produced, the error rarely says why. A broken template, an HCFA form without its field values or with too few pages, and a failure while filling the form all surface as bare library or runtime exceptions. We want each of these reported as an IOException that says which step failed and why, with the original cause kept. The display panel should carry that text too. An HCFA template with fewer than three pages should always be rejected. When signer selection fails, the log should say who signs instead.

The job here is to turn a template stream and a map of report data into PDF bytes, and several quite different things can go wrong on the way. Today they are nearly indistinguishable from outside. The template is parsed with a direct call to the PDF library, the form is filled with another direct call, and the unfilled case copies the stream. Whatever those calls raise travels up as it is, without a word about which of them was running.

The panel method adds little to this. It catches an IOException and wraps it with the constructor that takes only a cause, so the wrapper's message is just the cause's own string form, class name included. Someone who reads that text learns that an I/O problem occurred, but not whether the template was unreadable or the data unsuitable. Those two have different remedies: one means replacing a template, the other means looking at the record behind the report.

The HCFA branch is the clearest case. The comment at the call admits that fieldValues must be present because it is read without a null check, so a missing entry ends in a NullPointerException. The comment at the trimming loop admits that the form needs at least three pages, and the loop starts at index 2 regardless of how many there are. Both preconditions are known and written down, yet neither is checked.

The contract I settle on is that reading, trimming and filling fail with an IOException whose message starts with what could not be done. I prefer this to a new exception type, because the method already works in terms of IOException and the panel method already converts that one type. A special type would give callers something new to learn without telling them more than a good message does. The original exception stays attached as the cause, so the stack trace loses nothing.

For parsing and filling I catch Exception rather than only IOException. Unsuitable report data probably shows up as a runtime exception from deep inside the filler, and that is exactly the case where context is missing most. The consequence is that a runtime failure from those two calls now arrives as a checked IOException. Code calling the generating method has to deal with that type already. A caller that looks for a particular subclass would have to look at the cause instead, and that still needs a check in the calling code.

The engine is created in the report rendering task for names ending in .pdf, and also in the merged document viewer and the editable PDF viewer. None of them has to change to compile, since the public signatures stay as they are. On the panel route the exception is still an UncheckedIOException for anything that was an IOException before. A runtime failure during filling also becomes an UncheckedIOException there, which is still a runtime exception.

For the HCFA check I pass the whole report data into the trimming method and let it look up fieldValues itself. That keeps the requirement next to the code that depends on it, instead of leaving a cast at the call and a warning in a comment. The check tests for a Map, so it covers both a missing entry and one of the wrong type, and the message tells the two apart. The wrong type fails on the cast today, with a ClassCastException that does not mention the form.

The page count is the one place where I had to choose between tolerating and refusing. I could start the loop at the last page that exists and simply remove less. But the existing comment states that three pages are needed, and a shorter template that carries the HCFA marker field is most likely the wrong file. Quietly producing a form from it would hide the mistake. So fewer than three pages is an error whatever the field values say. That includes a claim that keeps pages 0 to 2, for which the loop has nothing to remove and the short template slips past unnoticed today.

Take a two-page HCFA template with neither field24_7a_month_from nor field24_13a_month_from set. Under the present lines lastPageToKeep stays 0, the loop begins with i equal to 2, and the removal asks a two-element list for index 2, which fails with an index error. Under the new lines the count is compared first, and the exception reads "Unable to prepare the HCFA form: the template has 2 page(s), but 3 are needed". A three-page template passes the check and is trimmed by the same loop as before.

As a second example, suppose the filler throws an IllegalArgumentException with the message "bad value". Today that passes straight through the panel method, because its handler only covers IOException. Afterwards the generating method reports "Unable to fill the PDF form with the report data: java.lang.IllegalArgumentException: bad value", and the panel method puts "Unable to display the PDF report: " in front of it. That one line says what the user was doing, which step broke and what broke it.

Composing messages from causes has a small trap: many exceptions carry no message, and naive concatenation would end the text in "null". I therefore want one small helper that uses the message of an IOException when there is one, and otherwise the exception's string form. Runtime exceptions always get the string form, since a bare message such as an index number means little without the class name. IOException messages stay plain, so the nested text does not repeat class names at every level.

Signer selection is different, because a failure there is deliberately logged and the report goes on. I keep that. What is missing is the consequence: the entry says only that the signer could not be determined, while the code after it goes on to place the resulting user into the report data, which after a failure is the logged-on user. The log text now says so, and it says that no signer is used when there is no such user. I considered aborting the report instead, but that would change what users get out of a recoverable problem, and nothing here calls for it.

The unfilled path gets the same treatment for read errors, with its own wording so that it is not mistaken for a parsing failure. I leave the bytes themselves alone: an empty stream still yields an empty array there. Checking the content in that branch would go beyond reporting failures that already occur. Two comments have to follow the code as well, the one that warns about the missing null check and the one at the loop that states the page requirement.

Tests should pin the text and the cause for a stream that is not a PDF, for an HCFA template without fieldValues, for one where that entry is not a map, and for templates with two and with three pages. The two-page case should run once with field24_13a_month_from set, because that combination passes the trimming step today. One test through the panel method should confirm that its message contains the inner one. A cause without a message deserves a case too, to make sure the word "null" never ends up standing in for an explanation.

@@ -53,8 +53,10 @@
 			generatedFieldMapping = generateFieldMapping(template, reportTemplate,
 					reportData);
 		} catch (IOException ex) {
-			// Wrapped because this override declares no checked exceptions.
-			throw new UncheckedIOException(ex);
+			// Wrapped because this override declares no checked exceptions. The message of the
+			// cause names the step that failed, so it is carried into the wrapper.
+			throw new UncheckedIOException("Unable to display the PDF report: "
+					+ describeCause(ex), ex);
 		}
 		
 		// One-element array whose slot stays null unless reportData holds a
@@ -87,15 +89,14 @@
 			 * Fill our PDF...
 			 * Instantiate a new PDF object and fill 
 			 */
-			PDF pdfTemplate = new PDF(new PDFReader(template));
+			PDF pdfTemplate = readPDFTemplate(template);
 			Map formMap = pdfTemplate.getForm().getElements();
 			
 			//Special case for HCFA forms - remove the extra pages that are not needed.
 			if (formMap.containsKey("hcfa0212"))
 			{
-				// fieldValues must be present, because removeExtraHCFAPages reads it without a
-				// null check.
-				removeExtraHCFAPages(pdfTemplate, (Map<String,Object>) reportData.get("fieldValues"));
+				// Fails with an IOException when fieldValues or one of the pages is missing.
+				removeExtraHCFAPages(pdfTemplate, reportData);
 			}
 
 			//If the form has a user signature field, present a signer selection dialog
@@ -137,11 +138,15 @@
 				}
 				catch(Exception exc)
 				{
-					OMSClient.logErrorWithCause("Unable to determine signer", exc);
+					// The report is still produced, so the log entry says who ends up as signer.
+					OMSClient.logErrorWithCause("Unable to determine signer for the PDF report, "
+							+ (user != null ? "continuing with the logged-on user as signer"
+									: "continuing without a signer"), exc);
 				}
 				
 				/*
-				 * Place the resulting user into the reportData map
+				 * Place the resulting user into the reportData map. After a failed selection
+				 * this is still the logged-on user.
 				 */
 				if (!dontShowDialog && user != null)
 				{
@@ -158,20 +163,91 @@
 			}
 
 			exceedingFormElementLengthValues = new HashMap<String,Integer>();
-			pdf = PDFFormFiller.fillPDF(reportData,
+			try
+			{
+				pdf = PDFFormFiller.fillPDF(reportData,
 						reportTemplate, pdfTemplate, exceedingFormElementLengthValues,
 						OMSClient.getFormFillerContext());
+			}
+			catch (Exception ex)
+			{
+				// Runtime exceptions are included, because unsuitable report data can surface
+				// as one and would otherwise reach the caller without any context.
+				throw new IOException("Unable to fill the PDF form with the report data: "
+						+ describeCause(ex), ex);
+			}
 		}
 		else
 		{
-			pdf = IOUtils.toByteArray(template);
+			try
+			{
+				pdf = IOUtils.toByteArray(template);
+			}
+			catch (IOException ex)
+			{
+				throw new IOException("Unable to load the unfilled PDF template: "
+						+ describeCause(ex), ex);
+			}
 		}
 		
 		return pdf;
 	}
 	
-	private void removeExtraHCFAPages(PDF hcfaForm, Map<String,Object> fieldValues)
-	{
+	/**
+	 * Parses the PDF form template. Any failure is reported as an IOException which says that
+	 * the template, and not the report data, is at fault.
+	 */
+	private PDF readPDFTemplate(InputStream template) throws IOException
+	{
+		try
+		{
+			return new PDF(new PDFReader(template));
+		}
+		catch (Exception ex)
+		{
+			throw new IOException("Unable to read the PDF form template: "
+					+ describeCause(ex), ex);
+		}
+	}
+	
+	/**
+	 * Returns the plain message of an IOException. Other exceptions, and those without a
+	 * message, are described with their class name, so that no error text ends in "null".
+	 */
+	private static String describeCause(Exception ex)
+	{
+		if (ex instanceof IOException && ex.getMessage() != null)
+		{
+			return ex.getMessage();
+		}
+		return ex.toString();
+	}
+	
+	/**
+	 * Trims an HCFA form to the pages that its field values use.
+	 *
+	 * @throws IOException if reportData has no map under "fieldValues", or if the form has
+	 *         fewer than three pages
+	 */
+	private void removeExtraHCFAPages(PDF hcfaForm, Map reportData) throws IOException
+	{
+		Object fieldValuesEntry = reportData.get("fieldValues");
+		if (!(fieldValuesEntry instanceof Map))
+		{
+			throw new IOException("Unable to prepare the HCFA form: the report data has "
+					+ (fieldValuesEntry == null ? "no \"fieldValues\" entry"
+							: "a \"fieldValues\" entry that is not a map but a "
+									+ fieldValuesEntry.getClass().getName()));
+		}
+		Map<String,Object> fieldValues = (Map<String,Object>) fieldValuesEntry;
+		
+		int pageCount = hcfaForm.getPages().size();
+		if (pageCount < 3)
+		{
+			throw new IOException("Unable to prepare the HCFA form: the template has "
+					+ pageCount + " page(s), but 3 are needed");
+		}
+		
 		// Pages are zero-based: a set field24_13a_month_from keeps pages 0 to 2, otherwise a set
 		// field24_7a_month_from keeps pages 0 and 1, and otherwise only page 0 remains.
 		int lastPageToKeep = 0;
@@ -184,7 +260,8 @@
 			lastPageToKeep = 1;
 		}
 		// Removes pages from the highest index down so earlier indexes do not shift. For
-		// lastPageToKeep 1, only index 2 goes. The form needs at least three pages.
+		// lastPageToKeep 1, only index 2 goes. The page count check above makes sure that
+		// index 2 exists.
 		for (int i = 2; i > lastPageToKeep; i--)
 		{
 			hcfaForm.getPages().remove(i);
